While waiting for the car to start, the class rereads the whole car log twice every 200 ms: once to look for the start line and once more to build a failure message that is thrown away unless the check fails. A chatty car start makes each poll slower. The start wait should only look at what the car has written since the last poll. The full log should be read only when the start actually fails.

The start loop in startCar polls every 200 ms until the car's log contains "host: service created". Each pass calls log(), which decodes all of CAR_LOG into a String. The assertTrue call in the loop body then builds "car did not start:\n" + log() as its message. Java evaluates that argument before assertTrue looks at the condition, so every healthy pass reads and decodes the whole file a second time for a message nobody sees. The car is a JUnit run under Robolectric, so its startup output is probably long. The work per pass grows with the log, and the total over the wait grows roughly with its square.

I want the check to read only the bytes appended since the previous pass. A RandomAccessFile keeps an offset, scanned. On each pass it seeks there, reads up to the current length and moves the offset forward. The marker could be split across two reads, so I keep carry: the last marker-length-minus-one bytes of the previous window. Each new read is searched together with that carry. The marker is plain ASCII and the log is UTF-8, so a byte search finds exactly what String.contains found on the decoded text. It never needs to decode a multibyte character that a read boundary has cut in half. I keep log() unchanged, because the phone jobs and the failure message still want the full text. Reading a stream from a FileInputStream and keeping it open across passes would also work. A short-lived RandomAccessFile per pass keeps no handle open past startCar, and it needs no cleanup in stopCar.

The failure branch becomes an explicit if around fail(...). Its condition is the negation of the old assertTrue condition: the car is no longer alive, or the deadline has passed. So the class fails under the same circumstances and with the same message text, now built only once, when it is actually needed. The comment about failing at once when the car has died stays true. Before the car starts, CAR_LOG may not exist yet, and the helper returns false just as log() returned "" then. If nothing new has been written, it returns without reading any bytes.

Two cases show the difference. Say the log already holds N bytes on the k-th pass and the marker has not appeared. Today that pass reads 2N bytes. With the new check it reads only the bytes added since pass k−1, plus at most 20 bytes of carry, because the marker is 21 bytes long. Now say one read ends with "host: serv" and the next begins with "ice created". The carry holds the first fragment, the combined window contains the full marker, and the loop ends on that pass, just as the whole-file contains would have.

The state lives in static fields of the class, initialised once. That matches startCar running once per class. The imports for RandomAccessFile, Arrays and Assert.fail come along with the change.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -48,10 +51,47 @@
 		// Start deadline of 120 s; the loop also fails at once if the car process has already
 		// died.
 		long end = System.currentTimeMillis() + 120_000;
-		while (!log().contains("host: service created")) {
-			assertTrue("car did not start:\n" + log(), car.isAlive() && System.currentTimeMillis() < end);
+		while (!logContains("host: service created")) {
+			// The whole log is read for the message only once the start has actually failed.
+			if (!car.isAlive() || System.currentTimeMillis() >= end) {
+				fail("car did not start:\n" + log());
+			}
 			Thread.sleep(200);
 		}
+	}
+
+	/** The offset in CAR_LOG from which the start check reads next. */
+	static long scanned;
+	/** The last bytes before scanned, too few to hold the marker on their own. */
+	static byte[] carry = new byte[0];
+
+	/** Whether the marker has appeared in CAR_LOG, reading only what was appended since the last call. */
+	static boolean logContains(String marker) throws IOException {
+		if (!CAR_LOG.exists()) {
+			return false;
+		}
+		byte[] want = marker.getBytes(StandardCharsets.UTF_8);
+		byte[] fresh;
+		try (RandomAccessFile in = new RandomAccessFile(CAR_LOG, "r")) {
+			long length = in.length();
+			if (length <= scanned) {
+				return false;
+			}
+			fresh = new byte[(int) (length - scanned)];
+			in.seek(scanned);
+			in.readFully(fresh);
+			scanned = length;
+		}
+		byte[] window = new byte[carry.length + fresh.length];
+		System.arraycopy(carry, 0, window, 0, carry.length);
+		System.arraycopy(fresh, 0, window, carry.length, fresh.length);
+		for (int i = 0; i + want.length <= window.length; i++) {
+			if (Arrays.equals(window, i, i + want.length, want, 0, want.length)) {
+				return true;
+			}
+		}
+		carry = Arrays.copyOfRange(window, Math.max(0, window.length - want.length + 1), window.length);
+		return false;
 	}
 
 	@AfterClass
